How fast the ball moves is fixed inside the ball animation: the three pitch speed tiers are always 4, 6 and 8 ticks per frame. A difficulty setting or a different tick rate cannot speed pitches up or slow them down. I want to be able to set the three tier paces from outside. Values that would break the tier order or the progress figure must be rejected.

setSequence() sorts a pitch kind into one of three speed tiers. Kinds above 5 go to tier 0, kinds above 2 go to tier 1, and everything else goes to tier 2. It then copies speedSteps[speedTier] into frameTicks and ticksLeft. The array is created once in the constructor as {4, 6, 8} and nothing ever replaces it. The pace of every pitch is therefore fixed when the class is built. The only way to get a faster or slower game is to edit the literal. The canvas that drives the ball cannot adjust it for difficulty or for a device that ticks at a different rate.

I want a public setter that takes the three tier values, fastest first, and copies them into speedSteps. Passing kinds with shifted numbers into setSequence() would not work, because the kind also selects the row set through kind % 3 and so decides which trajectory is drawn. A per-call pace argument would touch every setSequence() caller, and the pace is really a setting of the game, not of each pitch. Copying the caller's array avoids any aliasing, so later changes to that array leave the ball alone. I return a boolean instead of throwing, because nothing in this class throws, and a rejected call simply keeps the current tiers.

The validation comes from the code around it. getProgress() computes ticksLeft * 100 / frameTicks, so a step of 0 would end in a division by zero. Every value must therefore be at least 1. The field comment says index 0 is the fastest pace, and the comment in setSequence() says higher kinds move faster. To keep both true, the three values must not decrease. The array must have exactly three entries, since speedTier only ever reaches 0, 1 or 2. I also add a small getter for one tier, so a test or the canvas can read back what is in force.

Timing needs thought. speedSteps is read only in setSequence(), and advance() deliberately carries frameTicks and ticksLeft over. A new set of steps therefore takes effect at the next setSequence(). A pitch already in flight, and a hit begun from it, keep their pace. I say this in the method comment. The comment in setSequence() names 4, 6 and 8 as if they were fixed, so I reword it: the tier mapping stays the same, and those numbers are described as the defaults.

Examples: with the defaults, setSequence(7) sets frameTicks to 4, so tick() holds each row for 5 calls. setSequence(1) gives 8, or 9 calls per row. After setSpeedSteps(new int[]{2, 6, 10}) returns true, setSequence(7) gives frameTicks 2, or 3 calls per row, and setSequence(1) gives 10. setSpeedSteps(new int[]{0, 6, 8}) and setSpeedSteps(new int[]{6, 4, 8}) both return false, and speedSteps stays as it was. A test should check these cases. It should also check that a running sequence keeps its frameTicks after a successful call, and that the existing test, which expects getFrameValue() to be 0 after setSequence(2) runs out, still passes with the defaults.

@@ -92,6 +92,29 @@
         posY = y;
     }
 
+    /**
+     * Replaces the ticks per frame of the three speed tiers, fastest first. The values are copied
+     * and take effect at the next setSequence(); a sequence already running, and a hit started
+     * from it by advance(), keeps its pace. Returns false and keeps the current tiers unless
+     * exactly three values of at least 1 are given in non-decreasing order.
+     */
+    public boolean setSpeedSteps(int[] steps) {
+        if (steps == null || steps.length != 3) {
+            return false;
+        }
+        for (int i = 0; i < steps.length; ++i) {
+            if (steps[i] < 1 || (i > 0 && steps[i] < steps[i - 1])) {
+                return false;
+            }
+        }
+        speedSteps = new int[]{steps[0], steps[1], steps[2]};
+        return true;
+    }
+
+    public int getSpeedStep(int tier) {
+        return speedSteps[tier];
+    }
+
     public boolean isDirty() {
         return dirty;
     }
@@ -120,8 +143,9 @@
     }
 
     public void setSequence(int kind) {
-        // Higher kinds move faster: kind 7 takes tier 0 (4 ticks per frame), kind 4 tier 1 (6
-        // ticks) and kind 1 tier 2 (8 ticks).
+        // Higher kinds move faster: kinds above 5 take tier 0, kinds 3 to 5 tier 1 and lower
+        // kinds tier 2. With the default steps that is 4, 6 and 8 ticks per frame;
+        // setSpeedSteps() can change them.
         int speedTier = 0;
         if (kind > 5) {
             speedTier = 0;
